When the model lists a different number of items than the delete returned infos for, the finished delete is silently ignored: no node gets its new info and no change event goes out. Removing two files from a folder of five therefore leaves the view showing stale entries. A partial delete should refresh exactly the files it touched and announce the change. If none of the listed items was affected, nothing should be announced. Listed entries that are not files, or have no info yet, should simply be passed over. Deletes where the counts agree should go on announcing as they do now.

The header comment describes onComplete as matching each returned info against the model's current items with equals and storing the returned object on the matching node. That matching, however, sits behind a test on sizes: if nodes.size() differs from infos.length, the method returns before it looks at a single node. The comment above the test says so plainly, namely that no node is updated and no event is fired. The feature therefore only works when the number of items in the model happens to equal the number of infos that came back.

That is a narrow condition for a delete. DeleteAction creates this task with a folder item and a list of items, and the nodes to delete are probably often a selection rather than everything in the folder. Take a model with five items and a delete that returns two infos. Under the present lines 5 != 2 holds, onComplete returns, and both deleted nodes keep their old info. With the new lines sameCount is false, the walk still runs, the two matching nodes take their returned infos, updated becomes true, and event 5 is fired with the model's list.

The size test was probably meant as a cheap check that the model still shows what the task worked on. It is a poor one, because two different folders can hold the same number of items, and the right folder can hold more. The equality match per node already answers the real question, so I let it decide and keep the count only for choosing whether to announce. I considered updating just the nodes the task was given, without consulting the model, but I would first have to check that those are the same objects the model holds. Matching in the model avoids that assumption.

The event needs a rule of its own. With equal counts it goes out today even if no info found a node, and a listener may rely on that, so I leave that case alone: a model with two items and two returned infos that match neither still fires. With unequal counts I fire only if some node was updated. A model that has meanwhile moved to a folder of three unrelated items, with two infos returned, ends with updated false and stays quiet, which is also the outcome today. The event keeps carrying the model's full list, so its payload does not acquire a second meaning.

Opening up the unequal case means walking lists that the method used to leave untouched, and that exposes two assumptions in the inner loop. It casts every entry to FileItemNode and calls equals directly on getFileInfo(). An entry of another kind would now throw a ClassCastException where the method used to return quietly, and a file without an info would throw a NullPointerException. I do not want a successful delete to end in an exception because of a neighbour that was never deleted, so entries that are not file nodes are skipped and a missing info counts as no match.

Those two checks apply to equal counts as well, where such an entry would currently raise the exception during the walk. Passing over it is the better result there too, and splitting the loop by case just to preserve a failure makes no sense. Otherwise the match stays as it is: the first node whose info equals the returned one takes it, and the direction of the equals call is unchanged.

Cancellation needs no new handling. The flag is still read once at the start of the method, and infos.length is still read before the walk, so a missing array fails at the same point as before. The comments do need attention, since the note at the size test describes the old rule and would become false, and the file header names no condition for firing the event.

A test should pin down the five-item model with two infos: exactly two nodes changed, the other three untouched, one event. Next to it belong the unrelated model of a different size with no event, the equal-sized model without matches that still gets its event, and a list mixing in an entry that is not a file and a file without an info, where the deleted file is still refreshed.

@@ -3,8 +3,9 @@
  * node whose file exists on disk. It then collects every node's getSlideCount into an int array,
  * passes that array to the session's purgeFiles and keeps the returned QFileInfo array. onComplete
  * matches each returned info against the model's current items with equals, stores the returned
- * object on the matching node and fires change event 5. Each method reads QueuedAction.cancelled
- * once, at its start.
+ * object on the matching node and passes over infos and items that have no counterpart. It fires
+ * change event 5 if the model holds as many items as infos came back, or if any node was updated.
+ * Each method reads QueuedAction.cancelled once, at its start.
  */
 package com.lorrodor.shasta.action2;
 
@@ -81,14 +82,19 @@
         infos = getSession().purgeFiles(ids);
     }
  
+    /**
+     * Stores the returned infos on the matching nodes of the model. The model may list more items
+     * than were deleted, or other ones if it changed while the task ran, so its item count need
+     * not equal the number of infos.
+     */
     public void onComplete()
     {
         boolean cancelled = QueuedAction.cancelled;
         LinkedList nodes = AppModel.getInstance().getItems();
-        // If the model's item count differs from the number of returned infos, no node is updated
-        // and no event is fired.
-        if(nodes.size() != infos.length)
-            return;
+        // Both flags only decide whether the event is fired at the end. Which nodes are updated
+        // depends on the infos alone.
+        boolean sameCount = nodes.size() == infos.length;
+        boolean updated = false;
         int j = 0;
         
         do
@@ -106,16 +112,23 @@
             {
             	if(!iter.hasNext())
             		break;
-            	FileItemNode fileItem = (FileItemNode)iter.next();
+            	Object entry = iter.next();
+            	// The list can hold entries this task never dealt with, so anything that is not a
+            	// file is passed over.
+            	if(!(entry instanceof FileItemNode))
+            		continue;
+            	FileItemNode fileItem = (FileItemNode)entry;
                 // The first node whose info equals the returned info takes it, and the inner loop
-                // then stops.
-                matches = fileItem.getFileInfo().equals(info);
+                // then stops. A node without an info matches nothing.
+                matches = fileItem.getFileInfo() != null
+                    && fileItem.getFileInfo().equals(info);
                 if(cancelled)
                     break;
                 
                 if(matches)
                 {
                     fileItem.setFileInfo(info);
+                    updated = true;
                     if(!cancelled)
                         break;
                     
@@ -130,6 +143,11 @@
                 break;
            
         } while(true);
+        
+        // With equal counts the event is always fired. Otherwise it is fired only if a listed node
+        // took a new info, so that a model showing unrelated items is left alone.
+        if(!sameCount && !updated)
+            return;
         
         AppModel.getInstance().fireEvent(new ChangeEvent2(this, 5, nodes));
     }
